Photo rows can show leftover state from whatever the recycled holder displayed before. A PRIMARY or SECONDARY item with no content never shows its placeholder, so the last item's title and images stay on screen. Placeholder rows keep old text and pictures behind the empty layout. A recycled row keeps its old text and click listener until it is bound again. When only one secondary URL is present, the other slot still gets an image request for an empty URL. Every bind and every recycle should leave the row fully determined by the current item.

In onBindViewHolder the content path is shared by all three types. It sizes the row, registers the placeholder listener and clears the click listener. It then branches three ways: content is null, content has a thumbnail, or content exists without one. The thumbnail branch hides emptyLayout and fills the title, sub title, date and up to three images. The no-thumbnail branch only makes emptyLayout visible.

The content-null branch shows the placeholder only when getViewType() is INVALID. Its own comment says the other types leave emptyLayout as "the layout or an earlier bind set it". That is the root of the first problem. Say a holder bound a PRIMARY item with a thumbnail, which set emptyLayout to GONE and set its title and images. It is then rebound to a PRIMARY item whose content is null. emptyLayout stays GONE, and nothing touches the text views or image views. The row shows the previous item's title, date and pictures with no click listener. The stubs the fragment builds are INVALID with null content, so they take the visible path. Any PRIMARY or SECONDARY item that arrives without content, probably from the observer, takes the stale one. I want the placeholder shown for every item without content, whatever its type. That is a behaviour change the note has to state.

Showing the placeholder is not enough on its own. Neither the content-null branch nor the no-thumbnail branch clears the content views underneath emptyLayout. If the placeholder is translucent or does not cover the whole row, the old text and images stay behind it. Both placeholder branches should wipe the content views before showing emptyLayout. They should share one helper so they cannot drift apart.

onViewRecycled has the same gap at a smaller scale. For the two content types it clears the three thumbnail drawables and nothing else. The title, sub title and start_time text stay set, and so does the PhotoClickListener holding the old position. Nothing can be clicked while detached, and the next bind resets the listener. Still, the holder sits in the pool holding another item's state. A bind that takes a placeholder branch never resets the text either. Clearing the same set of views on recycle as on placeholder bind gives one definition of an empty row.

So I want one static helper that resets everything a photo layout may hold: the three text views, the three thumbnails and the click listener. Each view is null-checked, because the dummy layout for INVALID probably lacks all of them. The existing recycle code already null-checks each thumbnail layout for that reason. onViewRecycled then reduces to a call to this helper. A small showPlaceholder helper runs it and sets emptyLayout to VISIBLE. Both placeholder branches in the bind call that.

Calling the reset from the placeholder branches also sets the click listener to null. The bind has already done that a few lines earlier, so it is redundant but harmless. I prefer the helper to be complete rather than rely on the call order in the bind.

The second problem is in the secondary block. Today it is hidden only when both sub URLs are empty. Otherwise subLayout becomes VISIBLE, both image views are looked up, and loadImage runs on each non-null view with its URL. Take subFirstUrl "a" and subSecondUrl "". The block is visible, the first slot loads "a", and the second slot calls loadImage with an empty string. That probably ends in a failed request, an error drawable or a blank frame, depending on loadImage, which I cannot assume handles it. The second slot also stays visible from any earlier bind.

After the change, with the same input, the block is visible and the first slot is VISIBLE and loads "a". The second slot has its drawable cleared, is set to INVISIBLE, and gets no load. With both URLs set, both slots are made VISIBLE and loaded, which also undoes an INVISIBLE left by an earlier bind. With both empty, the block is GONE as before and neither slot is touched.

For the empty slot I choose INVISIBLE rather than GONE. The secondary block probably splits its space between the two slots with weights or fixed sizes. GONE could stretch the remaining thumbnail to fill the block or shift it, and that is a layout change nobody asked for. INVISIBLE keeps the geometry exactly as it is today and only stops the empty image and the pointless request.

One option is to keep the firstImageView and secondImageView locals and wrap each loadImage call in a TextUtils check. But visibility, drawable clearing and loading belong together per slot. A per-slot helper that takes the slot layout and its URL keeps the three steps in one place. It also returns early for a null slot layout, as the current ternaries do. That helper has to be an instance method because loadImage comes from the base adapter. The reset helpers can stay static, since they only touch views.

Several things stay as they are. Height is still columnWidth times rowSpan, scaled by ratio when it differs from defaultRatio. addLayoutListener is still called on every bind. A click still reports photoItem.position through dispatchClick. The main thumbnail still loads mainUrl whenever its layout exists. animateItem still runs for every PhotoListItem. subLayout.setVisibility is still called without a null check, as before; the content branch has always assumed the content layouts carry that view.

Placeholders now call a reset on views that are null in the dummy layout, so for INVALID stubs nothing changes except a few null lookups. getViewType() is no longer read in the adapter, but PhotoListItem keeps it and other code may use it.

I will also bring the comments in line. The class comment should say the placeholder appears whatever the item's type, that binds and recycles reset the row, and that a secondary slot without a URL stays invisible. The recycle comment now mentions text and the click listener as well as drawables. The content-null comment no longer describes type-dependent visibility.

A Robolectric test over the adapter should pin down four things. First, bind a PRIMARY item with a thumbnail, then rebind the same holder to a PRIMARY item with null content: emptyLayout must be VISIBLE and the title text empty. Second, an item with sub URLs "a" and "": the second sub slot must be INVISIBLE with no drawable, and the first VISIBLE. Third, after onViewRecycled, the title, sub_title and start_time texts must be empty. Fourth, existing INVALID stubs must still show the placeholder and still be sized from rowSpan.

@@ -5,7 +5,10 @@
  * onViewRecycled then read the type back from the holder's range. Binding sizes the row from
  * columnWidth, fills the title, subtitle, date and up to three thumbnails, and wires a
  * PhotoClickListener that reports the item's own position to itemListener through dispatchClick.
- * Items with no content or no thumbnail show an empty placeholder layout instead.
+ * Items with no content or no thumbnail show an empty placeholder layout instead, whatever their
+ * type. Every bind and recycle resets the text, thumbnails and click listener a row may still
+ * hold, so a reused row never shows another item's state, and a secondary thumbnail slot with no
+ * URL is left invisible rather than loaded.
  */
 package app.blog.list;
 
@@ -124,32 +127,16 @@
             return;
         }
         PhotoAdapterViewHolder holder = (PhotoAdapterViewHolder) viewHolder;
-        // Only the two content types carry thumbnail layouts, so INVALID holders have nothing to
-        // clear.
+        // Only the two content types carry text and thumbnail views, so INVALID holders have
+        // nothing to clear.
         PhotoType viewType = PhotoType.fromViewType(holder.range);
         switch (viewType) {
             case PHOTO_CONTENT_PRIMARY:
-            case PHOTO_CONTENT_SECONDARY: {
-                View mainLayout = holder.itemView.findViewById(R.id.main_thumbnail_layout);
-                View subFirstLayout = holder.itemView.findViewById(R.id.sub_first_thumbnail_layout);
-                View subSecondLayout = holder.itemView.findViewById(R.id.sub_second_thumbnail_layout);
-
-                // Clearing each drawable keeps a recycled row from showing the previous item's
-                // images until new ones load; each sub-layout is null-checked because a layout may
-                // lack it.
-                if (mainLayout != null) {
-                    ((ImageView) mainLayout.findViewById(R.id.thumbnail)).setImageDrawable(null);
-                }
-
-                if (subFirstLayout != null) {
-                    ((ImageView) subFirstLayout.findViewById(R.id.thumbnail)).setImageDrawable(null);
-                }
-
-                if (subSecondLayout != null) {
-                    ((ImageView) subSecondLayout.findViewById(R.id.thumbnail)).setImageDrawable(null);
-                }
-            }
-            break;
+            case PHOTO_CONTENT_SECONDARY:
+                // Clearing the text, every drawable and the click listener keeps a recycled row
+                // from holding the previous item's state until it is bound again.
+                clearContent(holder.itemView);
+                break;
 
             default:
                 break;
@@ -188,13 +175,9 @@
                     // listener; only rows with a thumbnail get a new one.
                     itemView.setOnClickListener(null);
                     if (photoItem.content == null) {
-
-                        // With no content, the placeholder is made visible only for INVALID-typed
-                        // items; other types leave emptyLayout's visibility as the layout or an
-                        // earlier bind set it.
-                        if (photoItem.getViewType() == PhotoType.INVALID) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // With no content the placeholder is shown whatever the item's type, and
+                        // text or images left by an earlier bind of this holder are cleared.
+                        showPlaceholder(itemView, emptyLayout);
                     } else if (photoItem.content.hasThumbnail()) {
                         // Hides the placeholder, which an earlier bind of this holder may have
                         // shown.
@@ -217,18 +200,10 @@
 
                         // Primary
                         ImageView primaryImageView = (mainLayout != null) ? (ImageView) mainLayout.findViewById(R.id.thumbnail) : null;
-                        // Secondary
-                        ImageView firstImageView = null;
-                        ImageView secondImageView = null;
-                        // When both secondary URLs are empty, the whole secondary block is hidden
-                        // and its image views stay null, so no image is loaded into them.
-                        if (TextUtils.isEmpty(subFirstUrl) && TextUtils.isEmpty(subSecondUrl)) {
-                            subLayout.setVisibility(View.GONE);
-                        } else {
-                            subLayout.setVisibility(View.VISIBLE);
-                            firstImageView = (subFirstLayout != null) ? (ImageView) subFirstLayout.findViewById(R.id.thumbnail) : null;
-                            secondImageView = (subSecondLayout != null) ? (ImageView) subSecondLayout.findViewById(R.id.thumbnail) : null;
-                        }
+                        // Secondary: when both URLs are empty the whole block is hidden and nothing
+                        // is loaded into it; otherwise each slot is bound on its own below.
+                        boolean hasSubThumbnails = !TextUtils.isEmpty(subFirstUrl) || !TextUtils.isEmpty(subSecondUrl);
+                        subLayout.setVisibility(hasSubThumbnails ? View.VISIBLE : View.GONE);
 
                         String titleText = photoItem.content.title;
                         String subTitleText = photoItem.content.getSubTitle();
@@ -253,17 +228,16 @@
                             loadImage(primaryImageView, mainUrl);
                         }
 
-                        if (null != firstImageView) {
-                            loadImage(firstImageView, subFirstUrl);
-                        }
-
-                        if (null != secondImageView) {
-                            loadImage(secondImageView, subSecondUrl);
+                        if (hasSubThumbnails) {
+                            bindSubThumbnail(subFirstLayout, subFirstUrl);
+                            bindSubThumbnail(subSecondLayout, subSecondUrl);
                         }
                         // Each bind creates a new listener bound to p.
                         itemView.setOnClickListener(new PhotoClickListener(this, p));
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // Content without a thumbnail also gets a cleared row behind the
+                        // placeholder.
+                        showPlaceholder(itemView, emptyLayout);
                     }
                     // Runs for every PhotoListItem, placeholders included.
                     animateItem(holder.itemView, position, photoItem.position);
@@ -276,6 +250,60 @@
         }
     }
 
+    /**
+     * Shows the empty placeholder after wiping what an earlier bind may have left in the content
+     * views, so a placeholder row never carries another item's text or images behind it.
+     */
+    private static void showPlaceholder(View itemView, ViewGroup emptyLayout) {
+        clearContent(itemView);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets every content view a photo layout may hold: the three text views, the three
+     * thumbnails and the click listener. Views a layout lacks, as the dummy layout does, are
+     * skipped.
+     */
+    private static void clearContent(View itemView) {
+        clearText(itemView.findViewById(R.id.title));
+        clearText(itemView.findViewById(R.id.sub_title));
+        clearText(itemView.findViewById(R.id.start_time));
+        clearThumbnail(itemView.findViewById(R.id.main_thumbnail_layout));
+        clearThumbnail(itemView.findViewById(R.id.sub_first_thumbnail_layout));
+        clearThumbnail(itemView.findViewById(R.id.sub_second_thumbnail_layout));
+        itemView.setOnClickListener(null);
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    private static void clearThumbnail(View thumbnailLayout) {
+        if (thumbnailLayout != null) {
+            ((ImageView) thumbnailLayout.findViewById(R.id.thumbnail)).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Binds one secondary slot: a slot with a URL is shown and loaded, and a slot without one is
+     * cleared and made invisible, keeping its space so the other slot does not move or stretch.
+     */
+    private void bindSubThumbnail(View slotLayout, String url) {
+        if (slotLayout == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) slotLayout.findViewById(R.id.thumbnail);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            slotLayout.setVisibility(View.INVISIBLE);
+        } else {
+            slotLayout.setVisibility(View.VISIBLE);
+            loadImage(imageView, url);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Builds the holder here from the raw code, so any code, known or not, gets a layout to
